When a services grid that is already on screen receives a new list, setContainerData asks for neither a new measurement nor a redraw. An extra row can be cut off, a removed row can leave a gap, and old items can linger. The grid should resize and redraw for every new list.

The measured height is firstLineItemViewMarginTop plus calculateContentHeight(), so it follows the number of items. onMeasure only runs when a layout pass is requested, though, and setContainerData ends with layoutItems() and setOtherData(data) without requesting one. The items therefore get new positions while the view keeps the height it had for the previous list. setContainerData does not ask for a redraw either, so the canvas can keep showing the old items until something else invalidates the view.

ServicesEditCandidateView and ServicesContainerView both extend this class, and either may already call requestLayout() in its setOtherData; that still has to be checked. The base class owns both the item array and the height formula, so it should not depend on each subclass remembering the call. A second request from a subclass is harmless. I request layout only when the height really differs, because a refresh with the same number of rows gives the parents nothing to measure again. The comparison needs the same sum that onMeasure uses, so I put that sum in one private function that both places call.

I compare against measuredHeight rather than height, because a parent may lay the view out at a size other than the one it measured. The check comes after setOtherData, so a top offset that a subclass changes there is included. Before the first measurement measuredHeight is 0, so a request is made, which is fine. invalidate() has to be unconditional, since a list with different items can need exactly the same height.

Suppose the view is measured at 300 pixels and the new list needs 450. At present measuredHeight stays 300 after setContainerData, and the last row falls outside the view. With the check, 450 differs from 300, so a layout pass follows and onMeasure reports 450. If the new list also needs 300, no layout is requested and the view is only redrawn. A test should pin down growing, shrinking and same-height replacement, checking isLayoutRequested after each call on a view that is already laid out.

@@ -3,7 +3,8 @@
  * views. Taps are found by hit-testing each drawable's bounds. setContainerData first cancels the
  * earlier logo loads. It then builds a new drawable array and starts one Glide load per item,
  * whose listener writes the icon back only if that array is still current. Finally it lays the
- * items out and passes the data to the subclass's setOtherData. Height depends only on item count.
+ * items out, passes the data to the subclass's setOtherData and schedules a redraw, plus a new
+ * layout pass if the height has changed. Height depends only on item count.
  * Horizontal spacing is recomputed from the width in onSizeChanged, and subclasses can change
  * margins, items per line and the top offset.
  */
@@ -210,8 +211,16 @@
         // items.
         setMeasuredDimension(
             getMeasureSize(widthMeasureSpec),
-            firstLineItemViewMarginTop + calculateContentHeight()
+            calculateDesiredHeight()
         )
+    }
+
+    /**
+     * The height onMeasure reports for the current items. setContainerData compares it with the
+     * measured height to see whether a new layout pass is needed.
+     */
+    private fun calculateDesiredHeight(): Int {
+        return firstLineItemViewMarginTop + calculateContentHeight()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -276,6 +285,12 @@
         }
         layoutItems()
         setOtherData(data)
+        // onMeasure does not run again by itself when the new list needs more or fewer lines.
+        if (calculateDesiredHeight() != measuredHeight) {
+            requestLayout()
+        }
+        // The items can differ even when the height stays the same, so always redraw.
+        invalidate()
     }
 
     abstract fun setOtherData(containerBean: ServicesContainerBean)
